The ad helper tests cover only half of several behaviours. A connected ad loaded while minimized is shown to stop the VPN, but nothing shows that a foreground load leaves the VPN running. The connecting slot is shown to be freed by a failure, but never shown to be held before that. A disconnected load is only tried with progress requested. Nothing checks that a rewarded load refused for lack of a unit stays silent. Please add these counterpart cases so that a regression in either direction fails a test. The disconnected and connecting checks should be split into focused tests.

The test class drives AdHelper through recorder proxies and reads the `events` list they fill. Several behaviours it pins down are one-sided. `aConnectedAdLoadedWhileMinimizedStopsTheVpn` sets `MainApplication.isMinimized = true` and expects exactly `StopVPN`. If the helper stopped the VPN on every connected ad, that test would still pass. The user would then lose the connection each time the connected ad appears in the foreground. The opposite case is what actually guards against that.

The connecting-ad check has the same gap. `failedLoadsClearTheProgressAndLetTheConnectingAdLoadAgain` loads the connecting ad, fails it and loads again. It then asserts `assertNotSame(first, ads.current)`. Its comment says the failure released the slot, "so this load builds a new AdItem instead of keeping the first". That implies a second call before the failure keeps the first item, but nothing asserts it. A helper that built a fresh AdItem on every call would pass today. That would mean duplicate loads whenever the connecting screen asks twice.

The disconnected ad is only loaded with `true` for the progress argument. Then `isShowingProgress` goes true and the failure clears it. The `false` path is untested. If it raised the flag anyway, a progress indicator could appear with nothing to dismiss it. I expect that path to leave the flag false throughout. I also expect a failed load to report the same `StopVPN` then `OnDisonnectedAdFailedToLoad` pair. The progress argument should only govern the indicator, so this is probably right, but the new test is what settles it.

On the rewarded side, the existing test reaches the empty-unit refusal only at its end. By then the first ad has already been dismissed and `events` already holds `OnRewardedAdDismissed`. So it cannot check that a refused load reports nothing. A separate test that configures `{"rewarded": ""}` before building the helper can check that. It asserts that `isRewardedAdExists()` is false and that `loadRewardedAd("reward")` returns false. After `idle(200)` it asserts that `events` is empty. The 200 ms idle is the same technique the splash test uses to give a stray callback time to show up.

For the foreground connected ad, I set `isMinimized = false` explicitly rather than relying on the harness to reset it. The static field is written directly in the minimized test, so the foreground test should not depend on test order. After `loadConnectedAd("connected")` and `idle(200)`, I assert only `assertFalse(events.contains("StopVPN"))`. I avoid asserting the full list. A foreground connected ad may well report other callbacks whose names this class does not use yet, and I don't want to invent them.

I split the combined failure test into three. `aFailedDisconnectedLoadClearsTheProgress` keeps every existing assertion for the `true` path: the flag is true after loading, false after `failLoad(ads.current)`, and the event list has the two entries. `aDisconnectedLoadWithoutProgressNeverRaisesTheFlag` passes `false`. It asserts the flag is false both after loading and after the failure, and checks the same event pair. `theConnectingAdHoldsItsSlotUntilItsLoadFails` builds a fresh helper and loads the connecting ad twice. It asserts `assertSame(first, ads.current)`, then fails `first`, loads again and keeps the original `assertNotSame`. No check is dropped. Each assertion either moves into a focused test or gains a counterpart.

I considered adding these as extra steps inside the existing methods instead of splitting. That would compound state. In the current layout the connecting ad is loaded on a helper that has already seen a failed disconnected load and recorded two events. A failure in the combined method would not say which behaviour broke. Each new test starts from `activity()` and a fresh AdHelper, as the other tests in the class do, so each failure points at one behaviour.

Two example runs show the value. In the foreground case, with `isMinimized` false and `loadConnectedAd("connected")`, a helper that stops the VPN unconditionally records `StopVPN`. Today no test notices. Under the new test, `events.contains("StopVPN")` is true and `assertFalse` fails. In the connecting case, a helper that creates a new AdItem on every call gives `ads.current` a different object after the second `loadConnectingAd()`. The existing test only compares after a failure, so it passes. The new `assertSame(first, ads.current)` fails.

For edge cases, `failLoad` stays as it is. It reads the private `listener` field of AdItem and calls `OnAdFailedToLoad` the way the SDK would. So the new failure cases need no network reply either. The held-slot assertion in the connecting test runs before any failure, so the first load may still be in flight. That is the state the assertion is about, and the test never waits for the network. The rewarded-without-unit test calls `configure` before constructing the helper, the same order the splash test uses. So the empty unit is in place before the helper first reads the configuration.

The new assertion needs `assertSame`, so I add its static import next to `assertNotSame`, keeping the imports alphabetical. Nothing else new is called. Every method and field the new tests use is already used in this class in the same way: `activity`, `configure`, `idle`, `recorder`, `events`, the AdHelper constructors and load methods, `ads.current`, and the two static flags on MainApplication.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the silent refusal without a rewarded unit and the foreground connected ad leaving the VPN running. It also gains the disconnected load without progress and the connecting slot being held until its load fails. The existing sentences keep their meaning. The inline comment about the released slot moves unchanged into the connecting test, and a new comment covers the held-slot check that now comes before it.

@@ -1,15 +1,18 @@
 /*
  * Drives AdHelper on a live activity and records each call it makes to the VPN service, VPN ad
  * listener or splash service through recorder proxies. The tests check when an ad slot is taken or
- * freed. A rewarded load is refused while one is active, and an empty splash unit reports one
- * dismissal. A connected ad while minimized stops the VPN, and a failed load clears the progress
- * flag.
+ * freed. A rewarded load is refused while one is active or when no rewarded unit is configured,
+ * and a refused load reports nothing. An empty splash unit reports one dismissal. A connected ad
+ * while minimized stops the VPN, while one loaded in the foreground leaves it running. A failed
+ * disconnected load clears the progress flag, or leaves it clear when no progress was asked for,
+ * and the connecting slot stays held until its load fails.
  */
 package karen.develop.vpn3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +50,20 @@
     }
 
     @Test
+    public void withoutARewardedUnitNoLoadStartsAndNothingIsReported() throws Exception {
+        activity();
+        configure("{\"rewarded\": \"\"}");
+        AdHelper ads = new AdHelper(recorder(VPNService.class), recorder(VpnAdListener.class));
+
+        assertFalse(ads.isRewardedAdExists());
+        assertFalse(ads.loadRewardedAd("reward"));
+        // A refused load must leave no callback behind, so the looper runs long enough for a
+        // stray one to show up.
+        idle(200);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void withoutASplashUnitTheSplashMovesOnOnce() throws Exception {
         activity();
         configure("{\"splash\": \"\"}");
@@ -69,7 +86,17 @@
     }
 
     @Test
-    public void failedLoadsClearTheProgressAndLetTheConnectingAdLoadAgain() throws Exception {
+    public void aConnectedAdLoadedInTheForegroundLeavesTheVpnRunning() {
+        activity();
+        MainApplication.isMinimized = false;
+
+        new AdHelper(recorder(VPNService.class), recorder(VpnAdListener.class)).loadConnectedAd("connected");
+        idle(200);
+        assertFalse(events.contains("StopVPN"));
+    }
+
+    @Test
+    public void aFailedDisconnectedLoadClearsTheProgress() throws Exception {
         activity();
         AdHelper ads = new AdHelper(recorder(VPNService.class), recorder(VpnAdListener.class));
 
@@ -79,9 +106,31 @@
         failLoad(ads.current);
         assertFalse(MainApplication.isShowingProgress);
         assertEquals(List.of("StopVPN", "OnDisonnectedAdFailedToLoad"), events);
+    }
+
+    @Test
+    public void aDisconnectedLoadWithoutProgressNeverRaisesTheFlag() throws Exception {
+        activity();
+        AdHelper ads = new AdHelper(recorder(VPNService.class), recorder(VpnAdListener.class));
+
+        ads.loadDisconnectedAd("disconnect", false);
+        assertFalse(MainApplication.isShowingProgress);
+        failLoad(ads.current);
+        assertFalse(MainApplication.isShowingProgress);
+        assertEquals(List.of("StopVPN", "OnDisonnectedAdFailedToLoad"), events);
+    }
+
+    @Test
+    public void theConnectingAdHoldsItsSlotUntilItsLoadFails() throws Exception {
+        activity();
+        AdHelper ads = new AdHelper(recorder(VPNService.class), recorder(VpnAdListener.class));
 
         ads.loadConnectingAd();
         AdItem first = ads.current;
+        // While the first load is still pending the slot is held, so a second call keeps the same
+        // AdItem instead of starting another load.
+        ads.loadConnectingAd();
+        assertSame(first, ads.current);
         failLoad(first);
         // The failure released the connecting slot, so this load builds a new AdItem instead of
         // keeping the first.
